The screen text helper for tests reports only visible text, from text views and from Compose. An icon button or image whose only wording is its content description never turns up in the result, so a test cannot tell from it whether a bookmark or search icon is on screen. Tests should be able to ask for those descriptions too, in layout order alongside the text, for Views and Compose alike. Blank descriptions, and ones that merely repeat the element's own text, should stay out. Callers that do not ask must get exactly the list they get today.

The texts helper walks a view tree and returns what it shows as a flat list. For ordinary Views, visibleTexts adds a string only when the view is a TextView with non-blank text. For Compose hosts, semanticTexts reads only SemanticsProperties.Text from each node. Neither branch looks at a content description, so an element made of a picture contributes nothing. The list cannot distinguish a screen with an icon from the same screen without it.

That matters because an icon's description is often the only wording it has, both for a screen reader and for a test that wants to refer to it. Both sides already keep this information where the walk passes: every View has contentDescription, and Compose nodes carry SemanticsProperties.ContentDescription, a list of strings. The traversal, its pruning through isShown and its ordering all suit the need, so what is missing is only a second kind of string to collect at each stop.

I do not want to collect descriptions unconditionally. Existing tests call texts with a single view and check its contents, for instance that a decor view's list contains a certain headline. A contains check would survive extra entries, but a check on the exact list, a count or an absence might not. So I make it an option on texts that is off by default, which keeps every present call compiling and returning what it returns now. A separate function returning only descriptions would also be compatible, but it would lose how icons and text are interleaved, and it would need a second walk over the same tree.

The flag has to travel through both recursive functions, because a description can sit at any depth, and a Compose host can sit anywhere inside a View hierarchy. Forgetting it in the ViewGroup recursion would find descriptions only on the outermost view. Forgetting it on the way into the semantics tree would leave the Compose half silent. I pass it explicitly as a parameter, in the same way the accumulating list is already passed, so no state lives on the object between calls.

Take a layout with a text view reading "Culture" followed by an image button described as "Search". Today texts gives a list holding only "Culture", and a plain call still gives that. With descriptions requested, the result is "Culture", then "Search". The description comes from the second view's own visit, so the order follows the layout and is not sorted into texts first and descriptions afterwards.

Some elements have both text and a description, and there a naive approach produces noise. Consider a Compose node whose text is "Save" and whose descriptions are "Save" and "Keep for later". Today it yields "Save" alone. With the option on it should yield "Save" and "Keep for later", not "Save" twice, because a test counting occurrences would otherwise be misled. I compare only with the same element's text, not with the whole list so far: two separate icons that share a description are both on screen and both deserve an entry. Blank descriptions are dropped, as blank text views already are.

To give Views and Compose the same rule, I put the filtering in one small private helper that takes the descriptions, the element's own texts and the target list. Each branch first works out its own texts, adds them exactly as before, and then hands them over for the comparison. The existing asymmetry stays: a blank TextView is skipped while a Compose text string is added whatever it holds. Changing that would alter the default result, which nobody wants here. A view hidden by itself or by an ancestor still returns early, so its description is not reported either.

A test should pin down the default first: a layout with a described image button gives the same list as before when nothing is requested. It should then cover the option with a described icon nested inside a ViewGroup, one inside a Compose host, an element whose description equals its text, a blank description and a hidden icon. Two different icons with equal descriptions should appear twice. The comment at the top of the file that sums up texts also needs a mention of the descriptions, since it speaks only of what a screen shows.

@@ -3,7 +3,8 @@
  * prints. It then publishes its URLs through system properties, so test classes call start before
  * their tests and stop after them. The other helpers support tests that hit it: online fakes an
  * internet-capable network, waitFor polls the main looper while answers arrive on other threads,
- * and texts collects what a screen shows from Views and Compose semantics alike.
+ * and texts collects what a screen shows from Views and Compose semantics alike, on request
+ * together with the content descriptions of icons and images.
  */
 package unnamed
 
@@ -75,24 +76,42 @@
         throw AssertionError("timed out")
     }
 
-    /** The texts shown under [view], in layout order: non-blank text views and Compose text. */
-    fun texts(view: View): List<String> = mutableListOf<String>().also { visibleTexts(view, it) }
+    /**
+     * The texts shown under [view], in layout order: non-blank text views and Compose text.
+     *
+     * With [descriptions] the list also holds content descriptions, so a test can see an icon or
+     * image button that carries no text. Each one follows the text of its own view or node, and one
+     * that is blank or repeats that text is left out.
+     */
+    fun texts(view: View, descriptions: Boolean = false): List<String> =
+        mutableListOf<String>().also { visibleTexts(view, descriptions, it) }
 
-    private fun visibleTexts(view: View, into: MutableList<String>) {
+    private fun visibleTexts(view: View, descriptions: Boolean, into: MutableList<String>) {
         // Returning here prunes the whole subtree, since isShown is also false under a hidden
         // ancestor.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
+        val shown = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        into += shown
+        if (descriptions) addDescriptions(listOfNotNull(view.contentDescription?.toString()), shown, into)
         // Compose hosts are read through their unmerged semantics tree, so each text node's
         // strings are added separately, in tree order, before any child views.
-        if (view is RootForTest) semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
-        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
+        if (view is RootForTest) semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode, descriptions, into)
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), descriptions, into)
     }
 
-    private fun semanticTexts(node: SemanticsNode, into: MutableList<String>) {
+    private fun semanticTexts(node: SemanticsNode, descriptions: Boolean, into: MutableList<String>) {
         // Text is a list of annotated strings; a parent's strings are added before its children's.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
-        node.children.forEach { semanticTexts(it, into) }
+        val shown = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+        into += shown
+        if (descriptions) {
+            addDescriptions(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(), shown, into)
+        }
+        node.children.forEach { semanticTexts(it, descriptions, into) }
+    }
+
+    private fun addDescriptions(described: List<String>, shown: List<String>, into: MutableList<String>) {
+        // Compared with the element's own text only: two icons with one description both count.
+        described.filterTo(into) { it.isNotBlank() && it !in shown }
     }
 
     fun stop() {
